A recording on this screen is stopped automatically at 120 seconds, but the user is never told. The limit is not shown beforehand, nothing counts down to it, and the stop itself gives no explanation, so a conversation can be cut off mid-sentence and look like a fault. Show the limit before recording starts. While recording or paused, show how much of it is used and how much time is left. In the last 15 seconds, make the display stand out and give one short notice. When the automatic stop happens, say why. The limit itself stays at 120 seconds.

RecordingUI enforces a limit on each recording inside a LaunchedEffect keyed on isRecording and duration. While isRecording is true and autoStopped is false, the condition duration >= 120L sets the flag and calls onStopClick. That is the whole treatment of the limit: a number in a condition and a callback. The user sees the elapsed time climb, and then the recording ends.

The cause is that the limit exists only as a literal in that condition. The card that labels the current take prints "录音" and the next number, then goes straight to the waveform. The large clock prints formatHms(duration) in one style whatever the value is. The comment at the top of the file lists what RecordingUI draws, including the remaining quota, and no per-recording limit is among those items. A user who reads the quota may reasonably assume that it is the only bound.

With a duration of 119 and isRecording true, the present effect does nothing, and the clock looks just as it did at 10. When duration becomes 120, autoStopped turns true and onStopClick runs, without a message from this composable. If 121 arrives before isRecording turns false, the flag blocks a second call. The stop is correct, but it is silent.

I want three things from the screen: the limit stated while idle, the time left shown while a recording is active, and a short explanation around the stop. All three need the same figure, so I put 120 into MAX_TAKE_SECONDS and compare against that constant. If the number on the screen and the number in the condition were separate literals, someone could change one and leave the other promising the wrong time.

The figure is secondsLeft, which is MAX_TAKE_SECONDS minus duration, bounded between 0 and MAX_TAKE_SECONDS. The lower bound matters because duration can pass the limit before isRecording turns false, and a negative countdown would look broken. The upper bound keeps the filled fraction of the bar from going below zero. Beside it, nearLimit is true when isRecording holds and secondsLeft is at most TAKE_WARNING_SECONDS, which I set to 15. Fifteen seconds is a judgement call: long enough to finish a sentence or to pause, and short enough not to nag.

At a duration of 60 the new lines give a secondsLeft of 60 and a half-filled bar in the primary colour. At 104 there are 16 seconds left and nothing stands out yet. At 105 there are 15 left, nearLimit becomes true, the bar and the clock take the failure colour, and one toast announces the coming stop. At 120 the toast that explains the stop appears and onStopClick runs once. At 121, if isRecording is still true, the display stays at zero with a full bar and nothing else fires.

The notice needs its own flag for the same reason that autoStopped exists: the effect restarts on every duration value, so without a flag every value from 105 to 119 would show another toast. limitWarned is kept in remember and reset in the same branch that resets autoStopped, so the next recording gets its own notice. I check the limit before the warning. If the first value the effect sees is already 120 or more, the user gets only the message about the stop, not an announcement that a stop is coming.

Pausing needs some care. A paused recording still has isRecording true, so at 110 it is still near the limit and should still look that way. However, a toast saying that the recording will end in so many seconds is wrong while the clock is standing still, so the notice also requires that isPaused is false. isPaused is not a key of the effect, and I leave it that way. After a resume, the next duration value restarts the effect and the notice appears then. The text in the card also changes when paused: it says how much can still be recorded and does not claim a running countdown.

I considered a vibration for the warning, since the person holding the phone may be looking at the customer. The microphone is live at that moment, though, and a buzz would probably end up in the audio. A toast is silent, and so is the colour change.

For the bar I considered LinearProgressIndicator from material3. Its progress argument has been a plain Float in some releases and a lambda in others, and I would have to check which release this project uses. Two nested Boxes, with the inner one using fillMaxWidth with a fraction, give a plain bar that does not depend on that. It takes only layout and shape functions that the file already imports, so no new import is needed.

The drawing goes into a private composable, TakeLimitBar, called right under the take label. It receives isRecording, isPaused, secondsLeft and nearLimit as plain values, so it decides nothing itself about when the recording ends. When isRecording is false it prints one line stating the maximum length and that the recording ends by itself. That line belongs in the idle state because people decide how to split a long conversation before they start.

I do not turn the limit into a parameter of RecordingUI. onStopClick is the last parameter, so a default parameter added after it would break any call that passes the stop action as a trailing lambda, and one added earlier could shift positional arguments. Nothing here asks for different limits, so a private constant is enough and the signature stays as it is. The large clock gets its colour from nearLimit and otherwise uses Color.Unspecified, which is the default of Text, so its normal look does not change.

Two comments need mending with this. The one above RecordingUI says that it draws only from its parameters apart from autoStopped, and that every action goes out through the callbacks. It should name the second flag and mention the notices. The comment at the top of the file should list the limit among the things drawn. One small limitation remains: both flags live in remember, so leaving and reopening the screen within the last 15 seconds can show the notice again. That is harmless, because the time in it is still right.

A Compose test can drive RecordingUI with fixed values. It should pin down that onStopClick is not called at 119, is called exactly once over 120 and 121, and is called again in a later recording after isRecording has gone false. It should also check that the idle card states the limit, that a duration of 105 shows the countdown text, and that the same duration with isPaused true shows the paused wording. The toasts are harder to observe, so I would check by hand that the warning appears once per recording and not while paused.

@@ -7,7 +7,9 @@
  * PermissionGuard, are granted. A broadcast receiver, registered for as long as the screen is
  * composed, reloads customer details when a "RECORDING_FINISHED" intent arrives. RecordingUI draws
  * the saved recordings with their upload status, a waveform, the elapsed time, the remaining quota
- * and one round button whose action and icon follow the recording and pause flags.
+ * and one round button whose action and icon follow the recording and pause flags. It also shows
+ * how much of the time limit for a single recording is left, and warns shortly before the
+ * recording is stopped automatically.
  */
 package com.drarotec.hmapp.record
 
@@ -77,6 +79,13 @@
 import unnamed.TimeFormatter
 import unnamed.ToastUtils
 
+// Longest single recording, in seconds. RecordingUI stops a running recording when it gets there,
+// and the same value feeds the limit shown on screen.
+private const val MAX_TAKE_SECONDS = 120L
+
+// The warning starts when this many seconds, or fewer, are left before the automatic stop.
+private const val TAKE_WARNING_SECONDS = 15L
+
 /**
  * Shows onGranted only while RECORD_AUDIO is granted; otherwise it asks once and then shows one of
  * two fallback screens. When the system reports that a rationale should be shown, the retry button
@@ -277,9 +286,10 @@
 }
 
 /**
- * Draws only from its parameters, apart from the local autoStopped flag. Every user or automatic
- * action goes out through the four callbacks, so the caller decides what starting, pausing,
- * resuming and stopping do.
+ * Draws only from its parameters, apart from the local autoStopped and limitWarned flags. Every
+ * user or automatic action goes out through the four callbacks, so the caller decides what
+ * starting, pausing, resuming and stopping do. The short notices before and at the automatic stop
+ * are shown from here, because the limit is checked here.
  */
 @Composable
 fun RecordingUI(
@@ -294,23 +304,38 @@
     onStopClick: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // Kept in remember so it survives the effect restarting on every duration change. This
-    // guarantees the automatic stop fires at most once per recording.
+    // Kept in remember so both flags survive the effect restarting on every duration change. This
+    // guarantees that the warning and the automatic stop each fire at most once per recording.
     val autoStopped = remember { mutableStateOf(false) }
+    val limitWarned = remember { mutableStateOf(false) }
+    // Bounded at zero because duration can still advance after the automatic stop, before
+    // isRecording turns false.
+    val secondsLeft = (MAX_TAKE_SECONDS - duration).coerceIn(0L, MAX_TAKE_SECONDS)
+    // Stays true while paused, so a paused recording close to the limit keeps its warning colour.
+    val nearLimit = isRecording && secondsLeft <= TAKE_WARNING_SECONDS
     // Restarts whenever isRecording or duration changes, so the limit is checked on each new
     // duration value. Example: while recording, duration goes 119 then 120. At 120 the flag is
     // false, so it becomes true and onStopClick runs. If 121 arrives before isRecording turns
     // false, the flag blocks a second call.
     LaunchedEffect(isRecording, duration) {
         if (!isRecording) {
-            // 当停止录制时，重置自动停止标志，允许再次录制后自动停止
+            // 当停止录制时，重置提醒和自动停止标志，允许再次录制后重新提醒并自动停止
             autoStopped.value = false
+            limitWarned.value = false
             return@LaunchedEffect
         }
-        // 录制时长达到 120 秒时自动停止一次
-        if (!autoStopped.value && duration >= 120L) {
-            autoStopped.value = true
-            onStopClick()
+        if (duration >= MAX_TAKE_SECONDS) {
+            // 录制时长达到上限时自动停止一次，并说明原因
+            if (!autoStopped.value) {
+                autoStopped.value = true
+                ToastUtils.show("已达到单次录音时长上限，录音自动结束")
+                onStopClick()
+            }
+        } else if (nearLimit && !isPaused && !limitWarned.value) {
+            // 即将达到上限时提醒一次。Not while paused, because the countdown stands still then;
+            // after a resume the next duration value brings the effect back here.
+            limitWarned.value = true
+            ToastUtils.show("录音将在" + TimeFormatter.formatSeconds(secondsLeft) + "后自动结束")
         }
     }
     Column(
@@ -397,6 +422,13 @@
                 // Labels the take after the saved ones; for example, with 2 saved recordings it
                 // reads "录音3".
                 Text(text = "录音${recordList.size + 1} ", fontSize = 12.sp)
+                // 单次录音时长上限
+                TakeLimitBar(
+                    isRecording = isRecording,
+                    isPaused = isPaused,
+                    secondsLeft = secondsLeft,
+                    nearLimit = nearLimit
+                )
                 // 显示波形图
                 Box(
                     modifier = Modifier
@@ -417,7 +449,10 @@
             Text(
                 text = TimeFormatter.formatHms(duration),
                 fontSize = 48.sp,
-                fontFamily = FontFamily.Monospace
+                fontFamily = FontFamily.Monospace,
+                // Unspecified is the default of Text, so the clock only changes its look close to
+                // the limit.
+                color = if (nearLimit) StatusColors.failure() else Color.Unspecified
             )
 
             // 3. 剩余时长
@@ -500,3 +535,59 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+/**
+ * Shows the time limit for a single recording. While idle it is one line stating the limit. While
+ * a recording is running or paused it is the time left, with a bar that fills up as the limit
+ * comes closer. It only displays the values it is given; the automatic stop itself is decided in
+ * RecordingUI.
+ */
+@Composable
+private fun TakeLimitBar(
+    isRecording: Boolean,
+    isPaused: Boolean,
+    secondsLeft: Long,
+    nearLimit: Boolean
+) {
+    if (!isRecording) {
+        Text(
+            text = "单次录音最长" + TimeFormatter.formatSeconds(MAX_TAKE_SECONDS) + "，到时自动结束",
+            fontSize = 12.sp
+        )
+        return
+    }
+
+    val leftText = TimeFormatter.formatSeconds(secondsLeft)
+    val limitColor = if (nearLimit) StatusColors.failure() else MaterialTheme.colorScheme.primary
+    // Share of the limit already used: 0 at the start, 0.5 with 60 of 120 seconds left, 1 at the
+    // limit.
+    val usedFraction = (MAX_TAKE_SECONDS - secondsLeft).toFloat() / MAX_TAKE_SECONDS
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // 暂停时不再倒计时，只说明还可录制多久
+        Text(
+            text = if (isPaused) "已暂停，本段还可录制${leftText}" else "${leftText}后自动结束",
+            color = limitColor,
+            fontSize = 12.sp
+        )
+        // The outer box is the grey track, the inner one the used part.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color(0xFFE0E0E0)),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(usedFraction)
+                    .height(4.dp)
+                    .background(limitColor)
+            )
+        }
+    }
+}
